Remote watch-history entries whose content id is missing, blank or JSON null are currently accepted and become recent items with an empty or "null" id, which cannot point at any title. Such entries should be skipped, while every valid entry still comes through unchanged.

parseHistory already rejects an entry that belongs to another profile or playlist, has an unknown contentType, or has a playedAt that does not parse. The content id gets no such check: it goes straight from optString into RecentWatch. optString never signals absence. It returns an empty string when the key is missing and the text "null" when the value is a JSON null, so both cases look like ordinary ids.

Take an entry with contentType "MOVIE", a valid playedAt and no contentId. Today it yields a RecentWatch whose id is "", and with a contentId of JSON null the id is "null". With the check in place both entries are skipped and the loop moves on to the next one. An entry whose contentId is "movie-42" still yields a RecentWatch with id "movie-42", the same kind and the same timestamp.

I want the check here rather than in whatever consumes the list, because this is where the other malformed fields are already filtered, and only here is it clear that "null" comes from how the JSON is read. Skipping also beats inventing a fallback id, since nothing else read from the entry identifies the title. The existing playedAt check jumps to the next loop iteration from inside the constructor argument. A second jump in the same expression would be hard to follow, so I resolve both values first and build the RecentWatch from values that are known to be good. An entry with a bad playedAt is still skipped.

The KDoc lists what an entry must satisfy, so it has to mention the id as well. The signature and return type stay as they are. A test should pass one valid entry alongside entries with a missing, an empty, a whitespace-only and a JSON null contentId, and expect only the valid one back. Recents with such ids that an earlier sync may have stored locally are probably still there; this does not clean them up.

@@ -158,7 +158,8 @@
 
     /**
      * Each entry must match the profile and playlist, have a contentType that is exactly a
-     * MediaKind name, and have a parseable playedAt.
+     * MediaKind name, have a usable contentId, and have a parseable playedAt. Any other entry is
+     * skipped.
      */
     fun parseHistory(root: JSONObject): List<RecentWatch> {
         val library = root.optJSONObject("library") ?: return emptyList()
@@ -168,13 +169,13 @@
             val obj = items.optJSONObject(i) ?: continue
             if (!obj.belongsToProfile(profileId, playlistId)) continue
             val type = runCatching { MediaKind.valueOf(obj.optString("contentType")) }.getOrNull() ?: continue
-            // The continue inside the constructor argument skips the entry when playedAt does not
-            // parse.
-            result += RecentWatch(
-                id = obj.optString("contentId"),
-                kind = type,
-                updatedAtEpoch = epochMillis(obj.optString("playedAt")) ?: continue
-            )
+            // optString gives "" for a missing id and the text "null" for a JSON null; neither
+            // identifies a title.
+            val contentId = obj.optString("contentId")
+                .takeIf { it.isNotBlank() && it != "null" } ?: continue
+            // Entries whose playedAt does not parse are skipped.
+            val playedAt = epochMillis(obj.optString("playedAt")) ?: continue
+            result += RecentWatch(id = contentId, kind = type, updatedAtEpoch = playedAt)
         }
         return result
     }
